Stepping a character point backwards onto an object with no text leaves it at offset -1, which is not a valid position. Such a step should leave the point at a valid offset, within a paragraph and across paragraph boundaries, so backward searches can rely on it.

When retreat has used up the offsets in the current object, it moves to the previous object, or to the tail object of the previous paragraph, and sets objPos to getTextSize() - 1. That is the last character only if the object has one. For a text size of 0 the expression gives -1, yet retreat still returns true, so the caller receives a point that looks usable but sits before the start of its object.

This matters because Matcher walks backwards with getPrevCharPoint, compares points with equals and reads getCurCharUnit from them. An offset of -1 may not match a boundary point at offset 0 of the same object, and reading a character there probably means asking for index -1. Whether empty objects are common in real documents still has to be checked, but nothing in these branches excludes them.

I considered skipping empty objects altogether, but that changes which objects a backward walk visits, and an object that reports no text size may still matter to a caller. Landing at offset 0 is the smaller correction: it still visits the same objects and should agree with where a forward step enters an object. Both branches need the same rule, so I put it in one private helper instead of repeating the condition. No extra handling is needed to leave the empty object: at offset 0 the objPos > 0 test fails, so the next backward step goes on to the object or paragraph before it.

With a previous object of size 3, the point lands on offset 2 today and still does afterwards; size 1 gives 0 both ways. With size 0 it lands on -1 today and on 0 afterwards. A test should pin down the empty case for both a previous object in the same paragraph and an empty tail object in the previous paragraph, check that a second step back moves past it, and keep a non-empty case beside them.

@@ -135,6 +135,16 @@
         return ch;
     }
 
+    /**
+     * Places this point on the last character of the given object. An object without text has no
+     * last character, so the point goes to offset 0 there rather than to -1.
+     */
+    private void moveToLastChar(Obj one) {
+        int size = one.getTextSize();
+        obj = one;
+        objPos = size > 0 ? size - 1 : 0;
+    }
+
     boolean retreat() {
         if (objPos > 0) {
             --objPos;
@@ -142,10 +152,9 @@
         }
 
         if (obj.getPrev() != null) {
-            obj = (Obj) obj.getPrev();
             // Moving back lands on the last character of the previous object, or of the previous
-            // paragraph's tail object.
-            objPos = obj.getTextSize() - 1;
+            // paragraph's tail object; on offset 0 if that object is empty.
+            moveToLastChar((Obj) obj.getPrev());
             return true;
         }
 
@@ -153,8 +162,7 @@
         par = (ParObj) par.getPrev();
 
         if (par != null) {
-            obj = (Obj) par.getTail();
-            objPos = obj.getTextSize() - 1;
+            moveToLastChar((Obj) par.getTail());
             return true;
         }
 
